The push wording suggestion carries its sentence as a bare array of text pieces, and nothing in the model says what each position means. A screen that shows it has to know by itself how many pieces are needed, in what order they join, which one is highlighted and which picture suits the theme. The suggestion should answer these questions itself, including whether there is anything worth showing, where the highlight falls in the sentence, and which picture to use when one of the two is missing. Existing fields, JSON parsing and current callers must keep working unchanged.

Today SuggestEntity is a plain holder: a day image URI, a night image URI and a String array called content. The fields are public and carry no explanation, so the class says nothing about how the pieces fit together. The header only speaks of an array of text pieces, which does not tell a reader that position matters at all.

The meaning does exist, but it lives in the consumer. The settings dialog checks that content has more than two entries, joins entries 0, 1 and 2 into the tip, takes entry 1 as the part to colour, and picks the image by night mode. Those are facts about the payload, not about one dialog, and any second screen would have to repeat the same indexes. A slip in one of them would compile and simply show the wrong text.

So I want SuggestEntity to own the layout. I name the three positions with private constants, PIECE_BEFORE, PIECE_HIGHLIGHT and PIECE_AFTER, plus PIECE_COUNT for how many are needed. On top of them sit a few small questions a screen can ask: hasFullText, fullText, highlightStart, highlightEnd and imageUri. The outer class gets hasSuggest, so a caller holding the parsed payload can decide in one call whether there is something to show.

The highlight deserves a range and not just the middle string. If a screen only has the coloured words, it probably has to search for them in the joined sentence, and a search finds the first occurrence, which need not be the right one. Take the pieces "Turn on news, ", "news" and " every morning". The joined text is "Turn on news, news every morning", and searching it for "news" gives 8, inside the opening piece. The length of the first piece gives 14, and adding the length of the second gives 18, which is exactly the intended word. Only the class that still has the separate pieces can know this without guessing.

I considered returning a styled text with the colour already applied. That would pull colours and spans into a class whose job is to carry data, and the colour depends on the theme of the screen. Two integers, with the end exclusive as Android's span calls expect, leave that choice with the screen and are much easier to check in a test.

I also considered replacing the array with three named fields. That would break the JSON shape that fastjson fills by field name, and it would break code that reads content directly. Keeping content public and adding methods beside it is purely additive: the dialog can go on indexing the array and gets what it gets today, and it can move over to the new methods separately.

Method naming needs a little care because of fastjson. A public method starting with get or is can be taken for a property when an object is serialised, which would add derived values to the output. I therefore avoid those prefixes altogether: hasFullText, fullText, highlightStart and imageUri do not look like bean properties. The constants are private and static, so they do not take part in the mapping either.

A null inside the array is the awkward case. A payload such as "a", null, "c" has length 3, so a check on the length alone accepts it, and plain string concatenation turns it into "anullc". With the new rule hasFullText looks at each of the three entries and answers false, fullText is an empty string, and both ends of the highlight are 0. An empty string, by contrast, counts as present, since a sentence may well begin or end with its highlighted words. In that case the range still comes out right, starting at 0 when the first piece is empty.

For incomplete content I prefer harmless answers over exceptions. An empty sentence with an empty range from 0 to 0 can be handed to a text view without a crash, and hasFullText is there for callers who want to skip the display entirely. Entries beyond the third are ignored, which agrees with how the dialog joins only the first three. An array of two entries is incomplete, again in line with its length check.

The images follow the same thinking. A straight choice by theme gives null in night mode when day_image_uri is "day.png" and night_image_uri is null, although a usable picture is in hand. imageUri(true) returns "day.png" there, and imageUri(false) falls back to the night picture in the opposite case. An empty string is treated like a missing one, for which TextUtils.isEmpty from the platform is enough and needs one import. When neither picture is set the result is null or empty, so the caller still has to cope with that, and the comment says so.

None of this adds state. Every answer is computed from the three existing public fields each time it is asked, so there is nothing further to write to or read from a Parcel, and nothing goes stale if fastjson or other code assigns the fields after construction. The work is a few comparisons and one concatenation, so I see no need to keep results. The header comment should mention the new role, because otherwise it would still describe the class as a mere container, and the comment on personalise_suggest should point to hasSuggest.

Tests should pin down the repeated word example with 14 and 18, the null piece, arrays of two and of four entries, and an empty first piece. They should also cover both directions of the image fallback, plus hasSuggest with a null suggestion and with an incomplete one. One more useful case parses a JSON payload and compares fullText with the three entries joined by hand, which guards the agreement with the dialog's present reading. Since TextUtils belongs to the platform, the image cases probably need an instrumented or simulated Android environment, while the text cases rely only on plain Java strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a push-wording suggestion from a JSON payload and lets it cross component boundaries as a
  * Parcelable. The outer object wraps one SuggestEntity, and SuggestEntity carries a day image URI,
- * a night image URI and an array of text pieces. The public fields and public no-arg constructors
+ * a night image URI and an array of text pieces. SuggestEntity also knows how those pieces form one
+ * sentence, which part of it is highlighted and which image suits the current theme, so screens
+ * need not index the array themselves. The public fields and public no-arg constructors
  * let fastjson fill them in PushFrequencySetDialog.showFrequencyTips, while the Parcel
  * constructors and CREATOR objects rebuild them from Dialog arguments.
  */
@@ -9,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PushFrequencyEntity implements Parcelable {
     /**
      * 推送文案的提示
+     * May be missing or incomplete; {@link #hasSuggest()} tells whether it can be shown.
      */
     public SuggestEntity personalise_suggest;
 
@@ -22,11 +26,74 @@
      * survive a Parcel round trip.
      */
     public static class SuggestEntity implements Parcelable {
+        /**
+         * Positions of the text pieces in {@link #content}. The pieces are joined in this order
+         * to form the sentence, and only the middle one is highlighted.
+         */
+        private static final int PIECE_BEFORE = 0;
+        private static final int PIECE_HIGHLIGHT = 1;
+        private static final int PIECE_AFTER = 2;
+        private static final int PIECE_COUNT = 3;
+
         public String day_image_uri;
         public String night_image_uri;
         public String[] content;
 
         public SuggestEntity() {
+        }
+
+        // The methods below avoid the get/is prefixes so that fastjson does not take them for
+        // properties of the payload.
+
+        /**
+         * Whether all pieces of the sentence are present. An empty piece counts as present, and
+         * pieces beyond the third are ignored.
+         */
+        public boolean hasFullText() {
+            if (content == null || content.length < PIECE_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < PIECE_COUNT; i++) {
+                if (content[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The whole sentence, or an empty string if a piece is missing.
+         */
+        public String fullText() {
+            if (!hasFullText()) {
+                return "";
+            }
+            return content[PIECE_BEFORE] + content[PIECE_HIGHLIGHT] + content[PIECE_AFTER];
+        }
+
+        /**
+         * Index in {@link #fullText()} where the highlighted piece starts. It is derived from the
+         * piece lengths, so it stays right when the same words also occur earlier in the sentence.
+         */
+        public int highlightStart() {
+            return hasFullText() ? content[PIECE_BEFORE].length() : 0;
+        }
+
+        /**
+         * Index in {@link #fullText()} just after the highlighted piece.
+         */
+        public int highlightEnd() {
+            return hasFullText() ? highlightStart() + content[PIECE_HIGHLIGHT].length() : 0;
+        }
+
+        /**
+         * The image for the given theme, or the other theme's image if that one is missing. The
+         * result is null or empty when neither is set.
+         */
+        public String imageUri(boolean nightMode) {
+            String preferred = nightMode ? night_image_uri : day_image_uri;
+            String other = nightMode ? day_image_uri : night_image_uri;
+            return TextUtils.isEmpty(preferred) ? other : preferred;
         }
 
         @Override
@@ -80,6 +147,13 @@
     public PushFrequencyEntity() {
     }
 
+    /**
+     * Whether the payload holds a suggestion with a complete sentence to show.
+     */
+    public boolean hasSuggest() {
+        return personalise_suggest != null && personalise_suggest.hasFullText();
+    }
+
     @Override
     public int describeContents() {
         return 0;
